Location records in the account response can carry coordinates that are not a position: an empty string, text that is no number, a value outside the range of degrees, or one half of the pair without the other. Today these reach callers unchanged, although the class tells them to parse the values and to expect null when they are missing. Parsing an empty latitude throws, and a lone or impossible value puts the address in the wrong place. Latitude and longitude should both read null unless together they form a usable position. Usable values must come back exactly as they arrived.

The weak point is the pair of coordinate getters on the location record. getLat returns the lat field and getLon returns the lon field, with nothing in between. The comment above those two fields tells callers to parse the strings before any map or distance use and to expect null when they are missing. That is a contract about meaning, and the getters only keep it for one way of being missing, namely a key that never arrived.

A string field has more ways than that to hold no coordinate. The response can carry an empty string for an address that was never located, or some text that is not a number, or a number that no latitude can have. None of those is null, so a caller that follows the comment faithfully, checks for null and then parses, still goes wrong. The cause is that absence of a position is equated with absence of a key.

Take an entry whose lat and lon are both the empty string. Under the present lines getLat gives "" and getLon gives "", the null check passes, and Double.parseDouble on "" throws NumberFormatException. Under the new lines both getters give null, which is the answer the comment already promises, and the caller's existing null branch handles it.

The second half of the problem is that the two values are judged separately. An entry with lat "31.23" and no lon at all gives "31.23" and null today. A caller that looks at the latitude first may conclude that there is a position and carry on with half of one. A latitude without a longitude names no place, so I want the pair to stand or fall together: both getters give null for that entry.

The range check earns its place with swapped values. If lat holds "121.47" and lon holds "31.23", both strings parse without complaint, yet 121.47 is no latitude. Today the two strings go out as they are. With limits of 90 and 180 degrees the latitude is turned down, so both read null. I do not try to swap them back, because that would be a guess about what the sender meant, and it could only ever work when the longitude happens to exceed 90.

An ordinary entry must not notice any of this. With lat "31.23" and lon "121.47" both values parse and both lie inside their limits, so the getters return the same two strings as now. I return the field itself and not a number formatted back to text, because reformatting could drop trailing zeros or change the precision, and a caller may store or send the text on.

I considered changing the getters to return a double. That would spare callers the parsing, but the return type is part of what other files compile against, and a primitive has no way to say that there is no position. Keeping String and null keeps the signatures and uses the one signal that the comment already describes.

Another route would be to drop entries without a position from listMap altogether. I reject it because an entry is more than its coordinates: it also has a type and an address, for example. LoginActivity walks that list and looks for the entry whose type equals "home", and that entry should still be found when its coordinates are poor. So the list is still returned as the field itself, and I say so in its comment, since someone reading about unusable positions could otherwise wonder whether entries disappear.

Cleaning the fields once, when the object is built, would also be possible in principle. But the class comment states that values are filled by reflection, so there is no setter or constructor argument through which the coordinates pass. The getters are the only place where this class sees them on the way out. Checking there means parsing up to two short strings per call, which is negligible for a handful of addresses, and the raw fields stay what the response said.

The check itself needs care in a few spots. Double.parseDouble throws NullPointerException for null and not NumberFormatException, so null is answered before the parse. A string made only of spaces fails the parse like the empty one. Spaces around a real number are tolerated by the parse, and such a value goes out with its spaces, which does no harm to a caller that parses the same way. The text "NaN" does parse, so I write the range as two comparisons that must both hold; NaN satisfies neither and is turned down. "Infinity" fails the upper bound. The bounds are inclusive, so exactly 90 or -180 stays valid.

There is one value that I deliberately leave alone: "0" for both. It often means that nobody filled in the location, but it is also a real point, and nothing in this class says that the server uses it as a marker. Treating it as missing would be a new rule about the data and not a repair of the existing one. If it turns out to be such a marker, that is a separate decision.

The visible difference for callers is that an unusable text now reads as null, and that a good half reads as null when its partner is bad. Any code that handles an absent key today handles this too. Code that passes the coordinates straight to a preferences store or a string operation would meet null more often than before, so it still has to be checked that the places reading getLat and getLon test for null or emptiness. LoginActivity does so for the account id with TextUtils.isEmpty, and the coordinates are probably treated in the same way.

The comments have to move with the behaviour. The class comment says that anything absent reads null, and it needs the exception for coordinates, since these can now read null although something did arrive. The comment on the two fields should say that they hold raw response text and that the getters are the way to read them. The advice to parse before map use remains right and belongs with the getters. The two limits become static constants, which JSON mapping by field normally skips, so they do not become part of the response.

A test should fill the object from JSON, as the program does, and pin down the pair rule from both sides: good lat with empty lon, and empty lat with good lon, each giving null twice. It should also cover a text that is no number, "NaN", the exact limits and a value just beyond each of them, and the swapped pair. For a good pair it should compare the strings, including one such as "31.230", so that nobody later replaces the original text with a reformatted number. Finally, an entry with bad coordinates should still be in the list, with its type and address intact.

@@ -2,6 +2,8 @@
  * Account response: data carries id, token, account, nickname, headImg, vipName and three office
  * fields, plus a listMap of location records with coordinates and city. Every field is a string or
  * a list with only a getter, so values are filled by reflection, and anything absent reads null.
+ * Values are handed out as they arrived, with one exception: the coordinates of a location record
+ * read null unless latitude and longitude together form a usable position.
  */
 package com.telvefen.lawyerclient.activity.login.enter;
 
@@ -39,7 +41,8 @@
         private String officeId;
         private String officeUserType;
         /**
-         * listMap is returned as the field itself and is null when absent.
+         * listMap is returned as the field itself and is null when absent. Entries without a usable
+         * position stay in the list; only their coordinates read null.
          */
         private List<ListMapBean> listMap;
 
@@ -85,16 +88,25 @@
 
         /**
          * Each entry's type is a free string, so callers branch on its text.
+         * The coordinates of an entry count only as a pair: either both are usable, or the entry
+         * has no position and both read null.
          */
         public static class ListMapBean {
+            /**
+             * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+             */
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LON = 180;
+
             private String id;
             private String type;
             private String address;
             private String upAttorney;
             private String officeId;
             /**
-             * lat and lon are strings; parse them before any map or distance use, and expect null
-             * when they are missing.
+             * lat and lon hold the raw strings of the response. They can be null, empty, no number
+             * at all or out of range, so read them through getLat() and getLon(), which hand out
+             * usable pairs only.
              */
             private String lat;
             private String lon;
@@ -121,12 +133,20 @@
                 return officeId;
             }
 
+            /**
+             * Latitude in degrees, as the text that arrived; parse it before any map or distance
+             * use. Null when the entry has no usable position, even if only the longitude is bad.
+             */
             public String getLat() {
-                return lat;
+                return hasUsablePosition() ? lat : null;
             }
 
+            /**
+             * Longitude in degrees, as the text that arrived; parse it before any map or distance
+             * use. Null when the entry has no usable position, even if only the latitude is bad.
+             */
             public String getLon() {
-                return lon;
+                return hasUsablePosition() ? lon : null;
             }
 
             public String getPolis() {
@@ -136,6 +156,31 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * True when lat and lon both hold a coordinate. One without the other names no place,
+             * so a single bad half makes the whole position unusable.
+             */
+            private boolean hasUsablePosition() {
+                return isCoordinate(lat, MAX_LAT) && isCoordinate(lon, MAX_LON);
+            }
+
+            /**
+             * True when text is a number no further than limit from zero, the limit included.
+             */
+            private static boolean isCoordinate(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // The text "NaN" parses, but NaN fails both comparisons and is turned down here.
+                return degrees >= -limit && degrees <= limit;
+            }
         }
     }
 }
